On the consent-validation screen, every tap on the validation button publishes a case file creation action. A quick double tap therefore asks for the same creation twice, and nothing on the screen shows that the first tap was taken.

After a tap, the button should look and be disabled for about one second, and only one action should go out in that time. Afterwards it should return to whatever enabled state the interactor last asked for, including a request made during that second. Leaving the screen should end the wait at once. Later taps must still work.

The click listener on the validation button does one thing today: it calls actionsListener.onNext with the ACTION_CASE_FILE_CREATION pair. It has no memory of earlier clicks, and the button stays enabled after a tap unless something else disables it. Two taps in quick succession therefore put two identical pairs on the subject. The action stands for creating a case file, so the interactor probably starts the creation twice, although that depends on how it handles the second pair and still has to be checked.

The gap is also visible to the user. The listener changes nothing on the button, so if the next screen takes a moment to appear, the natural reaction is to tap again. I want the view to acknowledge the tap by disabling the button, which both stops the second tap and explains why it has no effect.

One option is to throttle the stream itself with an Rx operator. However, actionsListener is an overridden property created as a PublishSubject, and wrapping it would alter what subscribers receive from it. It would also leave the button looking active while taps are silently swallowed. Blocking at the button keeps the subject as it is and gives feedback.

Another option is to disable the button on tap and leave it to the interactor to enable it again. That is fragile, because this file cannot guarantee that the interactor calls enableValidationButton(true) after a failed creation. If it does not, the user is stuck with a dead button. A pause that ends by itself avoids this, and I set it to 1000 ms in VALIDATION_PAUSE_MS. That is long enough to absorb a double tap and short enough for a deliberate retry. The pause does not protect against a tap made after that second while a slow creation is still running.

The delicate part is that the enabled flag now has two sources: what the interactor wants and whether a pause is running. If the pause simply set isEnabled back to true at its end, it could override an enableValidationButton(false) that arrived in the meantime. So I keep the two facts apart in validationAllowed and validationPaused, and a single function, renderValidationButton, derives the flag and the style from both. The button is enabled only when validation is allowed and not paused. The existing rule that flag and style change together moves into that function along with its if/else.

Take taps at 0 ms and 200 ms. With the present lines, the listener runs twice and subscribers get two pairs. With the new lines, the tap at 0 ms sets validationPaused to true, disables the button and publishes one pair. The tap at 200 ms meets a disabled button and publishes nothing. At about 1000 ms the pause ends and the button is enabled again, so a tap at 1500 ms publishes a second pair, as it should.

Now suppose the tap at 0 ms is followed by enableValidationButton(false) at 300 ms. That call sets validationAllowed to false, and when the pause ends the button stays disabled with the disabled style. If the call at 300 ms passes true instead, today it takes effect immediately, whereas now it is remembered and takes effect at about 1000 ms. Callers can notice that delay, and I accept it: honouring true at once would let any refresh of the consent state cancel the protection. Outside a pause, enableValidationButton sets the same flag and applies the same style as before. showNoContentText goes through the same method, so its comment needs a sentence saying that a running pause finishes first.

The initial value of validationAllowed matters as well. If the interactor never calls enableValidationButton before the first tap, the end of the pause must restore the state that the layout gave the button. initView therefore reads isEnabled from the button into validationAllowed. It still applies the default main style unconditionally, so the first appearance does not change.

Inside the listener, the pause has to start before the pair is published. A PublishSubject delivers synchronously to its observers unless they move to another thread, so the interactor may call back into the view, or even have it detached, while onNext is still running. With the pause already started, such a call finds consistent state. If the pause started afterwards, it could be scheduled on a view that has already left the window. The listener also checks validationPaused itself, because performClick called from code does not look at isEnabled.

Detaching needs its own handling. If the view leaves the window in the middle of a pause, the scheduled Runnable should not linger, and a view that is attached again should not come back with a blocked button. onDetachedFromWindow therefore calls resumeValidation, which removes the callback and lifts the pause. If no pause is running, resumeValidation touches neither the flag nor the style, so an ordinary detach has no effect on the button.

Visibility stays out of this. showValidationButton remains a separate concern, and a button that is hidden during a pause simply finishes the pause while hidden. The constructor, the ACTIONS enum and the presenter methods keep their signatures, so the generated builder code that holds a ConsentValidationView still compiles. All the state is read and written on the main thread, because clicks, postDelayed callbacks and detaching all happen there and the presenter calls already touch widgets.

A test should pin down the cases where the two facts interact. Two performClick calls in a row must produce exactly one pair, and a third after the main looper has advanced by 1000 ms must produce another. A call to enableValidationButton(false) during the pause must leave the button disabled at its end, while true must enable it only then. Detaching in the middle of a pause must leave the button enabled if it was allowed before. A view that was never tapped must keep its enabled flag through a detach.

@@ -1,7 +1,8 @@
 /*
  * Android view that acts as the presenter for the consent-validation screen. Once it is inflated,
  * it styles the validation button and the empty-state text. A click on the button is published as
- * an (ACTION_CASE_FILE_CREATION, null) pair on actionsListener. The interactor calls its toolbar,
+ * an (ACTION_CASE_FILE_CREATION, null) pair on actionsListener; the button is then disabled for
+ * VALIDATION_PAUSE_MS, so a double tap publishes only one pair. The interactor calls its toolbar,
  * empty-state and button methods, and the button text and toolbar setup come from ConfigManager
  * configuration.
  */
@@ -26,6 +27,11 @@
     // The only action this view emits; the interactor ignores any others.
     enum class ACTIONS { ACTION_CASE_FILE_CREATION }
 
+    private companion object {
+        // Long enough to absorb a double tap, short enough to allow a deliberate retry.
+        const val VALIDATION_PAUSE_MS = 1000L
+    }
+
     // A PublishSubject does not replay, so clicks made before the interactor subscribes are lost.
     override val actionsListener = PublishSubject.create<Pair<Any, Any?>>()
 
@@ -35,6 +41,15 @@
 
     private val textfield_case_file_creation_no_consent: TextView
         get() = findViewById(R.id.textfield_case_file_creation_no_consent)
+
+    // The enabled state last asked for by the interactor, kept apart from the pause so that the
+    // end of a pause never overrides it.
+    private var validationAllowed = false
+
+    // True from a published click until the pause that follows it ends.
+    private var validationPaused = false
+
+    private val endValidationPause = Runnable { resumeValidation() }
 
     //----------------------------------------
     // View
@@ -46,6 +61,8 @@
             // The safe call yields null when consentValidation is not configured.
             it.text = ConfigManager.config.features.caseFileCreation.consentValidation?.validationButtonText
             UiThemeManager.applyDefaultMainButton(it, false)
+            // Until the interactor says otherwise, the state set by the layout applies.
+            validationAllowed = it.isEnabled
         }
 
         textfield_case_file_creation_no_consent.let {
@@ -55,7 +72,13 @@
 
     private fun initListener() {
         button_case_file_creation_consents_validation.setOnClickListener {
-            actionsListener.onNext(Pair(ACTIONS.ACTION_CASE_FILE_CREATION, null))
+            // performClick does not check isEnabled, so the pause is checked here too.
+            if (!validationPaused) {
+                // Paused before publishing, because a subscriber may call back into this view or
+                // have it detached synchronously.
+                pauseValidation()
+                actionsListener.onNext(Pair(ACTIONS.ACTION_CASE_FILE_CREATION, null))
+            }
         }
     }
 
@@ -65,6 +88,34 @@
         super.onFinishInflate()
         initView()
         initListener()
+    }
+
+    // A pause does not outlive the display of the screen: a view attached again starts without one.
+    override fun onDetachedFromWindow()
+    {
+        resumeValidation()
+        super.onDetachedFromWindow()
+    }
+
+    //----------------------------------------
+    // Validation pause
+    //----------------------------------------
+
+    private fun pauseValidation()
+    {
+        validationPaused = true
+        renderValidationButton()
+        postDelayed(endValidationPause, VALIDATION_PAUSE_MS)
+    }
+
+    // Also called on detach, when there may be no pause; the button is then left untouched.
+    private fun resumeValidation()
+    {
+        removeCallbacks(endValidationPause)
+        if (validationPaused) {
+            validationPaused = false
+            renderValidationButton()
+        }
     }
 
     override fun updateToolbar()
@@ -83,7 +134,7 @@
     }
 
     // With no consents there is nothing to accept, so the button is both shown and enabled to let
-    // the user proceed.
+    // the user proceed. If a pause is running, the button is enabled when it ends.
     override fun showNoContentText()
     {
         textfield_case_file_creation_no_consent.visibility = View.VISIBLE
@@ -91,10 +142,18 @@
         enableValidationButton(true)
     }
 
+    // During a pause the request is only remembered; it takes effect when the pause ends.
+    override fun enableValidationButton(enableButton: Boolean)
+    = run {
+        validationAllowed = enableButton
+        renderValidationButton()
+    }
+
     // The enabled flag and the button style are changed together, so a disabled button also looks
     // disabled.
-    override fun enableValidationButton(enableButton: Boolean)
-    = run {
+    private fun renderValidationButton()
+    {
+        val enableButton = validationAllowed && !validationPaused
         button_case_file_creation_consents_validation.isEnabled = enableButton
         if (enableButton) UiThemeManager.applyDefaultMainButton(button_case_file_creation_consents_validation, false)
         else UiThemeManager.applyDisableButton(button_case_file_creation_consents_validation, false)
